When the attachments dialog stays open while the order it is shown for changes, the title switches to the new order but the rest does not. The list, count, selected document, preview, files waiting to be added and any pending delete confirmation still belong to the previous order, while adding and deleting already act on the new one. A document can therefore end up on the wrong order. The dialog should start afresh for the new order and load its list. A save or deletion already running for the previous order must not be interrupted, and existing callers of the shared dialog must keep working unchanged.

The dialog receives its actions from outside and keeps its own state inside. The header comment says that each action is a lambda bound to the order id, remembered with idCommande as its key, so it is rebuilt when the order changes. The dialog's own state has no such key: etat, choisie, apercu, aAjouter, aSupprimer and the others are all created with a plain remember. They therefore live as long as the dialog stays in the composition, whichever order it is shown for.

The list is loaded by an effect whose only key is chargements.value. That counter has no link to the order, so passing a new lire does not restart the effect. The title is an ordinary argument and does follow the new order. The result is a dialog that names one order and lists the documents of another.

Take an example. The dialog opens for order 41, chargements is 0, and the first document read has idPiece 7, so choisie holds document 7. The caller then passes order 42 without closing the dialog. Under the present lines chargements is still 0, so lire is not called again, and document 7 stays selected with its preview. With the new lines the state for 42 is a fresh instance, its list starts at EtatPieces.Chargement, choisie is null, and the effect runs lire for 42.

The second example is the harmful one. Suppose a file was picked for order 41, named and typed, but not yet saved. After the switch it is still in aAjouter, while ajouter is now the lambda bound to 42, so saving sends the file to the wrong order. The pending deletion has the same mismatch: aSupprimer still holds a document of 41, and supprimer is bound to 42. With the new lines both are empty after the switch, so nothing from 41 can be confirmed against 42.

The smallest fix would be to wrap the call in key(idCommande). I decide against it because that would also discard the scope returned by rememberCoroutineScope. That scope is handed to the footer buttons and to SuppressionButton, which probably launch the save and the deletion in it. Discarding it would cancel a multi-file save halfway, merely because another order came up. Today the scope survives the change, and I want to keep that.

Resetting each value by hand when the order changes is not enough either. A save started for 41 would finish later and write its outcome into the same MutableState objects that 42 is now using. It could clear files just picked for 42, or trigger a reload for no reason. What has to change is the set of holders, not just their contents.

So I group the ten holders that concern one order in a small private class, and create it with remember keyed on the target. Work still running for 41 keeps its references to the old instance and can only write there, and 42 never sees it. Keying ten separate remember calls would give the same result, but one forgotten key would bring the bug back for that value. A single instance makes the rule hard to break.

Three values stay outside that instance. The document types are loaded by ChargementTypesPiecesJointes without any order, so they remain valid and need no second request. rechargementTypes only drives that loading. compteur is passed to ajouterFichier and probably numbers the files being added, so letting it keep counting is harmless and avoids reusing a number.

The shared dialog needs to know what its target is. I do not want to use lire as the key, because another caller might pass a new lambda on every recomposition, and the list would then reload endlessly. An explicit cible says what is meant, and the order id suits it because Long values compare by value: recomposing with the same order keeps the state.

The existing parameter list must remain callable. A defaulted parameter after onDismiss would break any caller that passes onDismiss as a trailing lambda, and one placed earlier would shift positional arguments. I therefore take cible as the first parameter of an overload, and keep the present signature as a thin variant that passes Unit. For its callers the state lasts as long as the dialog, exactly as it does today. The dialog's description also mentions price requests, so a caller of that kind probably exists. It would have to pass its own id to benefit, which is a separate change.

The effects need care as well. The loading effect takes the state instance as a key besides the counter, because both the old and the new counter may be 0. The preview effect does the same, so that it never keeps a reference to an abandoned apercu. If a preview for 41 is cancelled, runCatching may still turn the cancellation into null, but that null now lands in the old instance. The effect for the document types needs no extra key: ajoutOuvert becomes false when files were waiting, and if none were, there is nothing to load.

The file picker is remembered too, and its callback captures aAjouter. Whether rememberFilePicker refreshes that callback on recomposition still has to be checked, so I place it under key(cible), which makes the answer irrelevant. I do the same for PiecesJointesDialogContent, since it may remember scroll positions or field contents of its own. Neither of them owns the scope, so a running save is unaffected.

One consequence should be stated plainly. If a deletion for 41 fails after the switch, its message goes into the abandoned erreurSuppression and the user does not see it. Showing it under the title of 42 would mislead, and document 7 is still listed when 41 is opened again, so I accept this.

A test should compose the dialog with target 41 and a fake lire, then switch to 42 and check that lire for 42 is called once and that only its documents and count appear. It should also stage a file before the switch and check that it is gone afterwards. Another case should suspend ajouter for 41, switch, let it complete, and check that it finished and left the state of 42 alone. Finally, recomposing with the same target should not trigger another load, and the eight-argument signature should still load and reload as before.

@@ -2,7 +2,7 @@
  * Wraps one order's attachment calls to CcpuApi (list, add, delete) as suspend lambdas bound to
  * the order id, then hands them to the shared PiecesJointesDialog along with a title and wording.
  * Each lambda is remembered with idCommande as its key, so it is rebuilt only when the order
- * changes.
+ * changes. The order id is also the dialog's target, so the dialog starts over with it.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +29,24 @@
 private val EXTENSIONS_IMAGE = setOf("png", "jpg", "jpeg", "gif", "bmp", "webp")
 
 /**
+ * État de la modale propre à une cible (une commande, par exemple) : liste lue, choix, aperçu,
+ * fichiers à ajouter et opérations en cours. Une nouvelle cible reçoit une nouvelle instance ; une
+ * opération encore en cours pour l'ancienne n'écrit donc que dans l'instance abandonnée.
+ */
+private class EtatModalePiecesJointes {
+    val etat = mutableStateOf<EtatPieces>(EtatPieces.Chargement)
+    val chargements = mutableStateOf(0)
+    val choisie = mutableStateOf<PieceJointeCommande?>(null)
+    val apercu = mutableStateOf<ImageBitmap?>(null)
+    val aAjouter = mutableStateOf<List<PieceAAjouter>>(emptyList())
+    val ajoutEnCours = mutableStateOf(false)
+    val tentative = mutableStateOf(false)
+    val aSupprimer = mutableStateOf<PieceJointeCommande?>(null)
+    val suppressionEnCours = mutableStateOf(false)
+    val erreurSuppression = mutableStateOf<String?>(null)
+}
+
+/**
  * Pièces jointes d'une commande : construit le titre et les actions
  * (lecture, ajout, suppression) puis les confie à PiecesJointesDialog.
  */
@@ -56,6 +75,7 @@
     }
     // The arguments are positional, so their order must match PiecesJointesDialog's parameters.
     PiecesJointesDialog(
+        idCommande,
         titre,
         fournisseur,
         "cette commande",
@@ -72,6 +92,135 @@
  * de celui choisi, ajout en deux temps (choix des fichiers, puis nom et type de chacun avant
  * l'enregistrement), ouverture, et suppression après confirmation. Chaque changement enregistré
  * incrémente `chargements`, ce qui relit la liste par [lire].
+ *
+ * [cible] identifie ce que la modale affiche : quand elle change, la modale repart de zéro et relit
+ * la liste, sans interrompre un ajout ou une suppression déjà lancés pour la cible précédente.
+ */
+@Composable
+internal fun PiecesJointesDialog(
+    cible: Any,
+    titre: String,
+    contexte: String,
+    surCible: String,
+    deCible: String,
+    lire: suspend () -> List<PieceJointeCommande>,
+    ajouter: suspend (login: String, nom: String, type: String, extension: String, contenu: ByteArray) -> Unit,
+    supprimer: suspend (login: String, idPiece: Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val ouvrir = rememberFileOpener()
+    val scope = rememberCoroutineScope()
+    val modale = remember(cible) { EtatModalePiecesJointes() }
+    // Indépendants de la cible : ils sont gardés quand elle change.
+    val compteur = remember { mutableStateOf(0) }
+    val types = remember { mutableStateOf<EtatListe>(EtatListe.Chargement) }
+    val rechargementTypes = remember { mutableStateOf(0) }
+    // Un fichier choisi pour une cible ne doit jamais rejoindre les ajouts d'une autre.
+    val choisirFichiers = key(cible) {
+        rememberFilePicker { octets, nom -> ajouterFichier(compteur, modale.aAjouter, octets, nom) }
+    }
+    // Champs obligatoires manquants : le nom en priorité sur le type.
+    val manquantAjout = when {
+        modale.aAjouter.value.any { it.nom.isBlank() } -> "Indiquez le nom de chaque document"
+        modale.aAjouter.value.any { it.type == null } -> "Choisissez le type de chaque document"
+        else -> null
+    }
+
+    // `modale` fait partie des clés : le compteur d'une nouvelle cible peut valoir celui de l'ancienne.
+    LaunchedEffect(modale, modale.chargements.value) {
+        modale.etat.value = EtatPieces.Chargement
+        modale.etat.value = try {
+            val liste = lire()
+            modale.choisie.value =
+                liste.firstOrNull { it.idPiece == modale.choisie.value?.idPiece } ?: liste.firstOrNull()
+            EtatPieces.Pretes(liste)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            EtatPieces.Erreur(e.message ?: e::class.simpleName ?: "Erreur inconnue")
+        }
+    }
+    // Types de document : chargés à l'ouverture de la phase d'ajout, et à chaque « Réessayer ».
+    val ajoutOuvert = modale.aAjouter.value.isNotEmpty()
+    LaunchedEffect(ajoutOuvert, rechargementTypes.value) {
+        if (!ajoutOuvert || types.value is EtatListe.Prete) return@LaunchedEffect
+        types.value = EtatListe.Chargement
+        types.value = try {
+            EtatListe.Prete(ChargementTypesPiecesJointes()())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            EtatListe.Erreur(e.message ?: e::class.simpleName ?: "Erreur inconnue")
+        }
+    }
+    // Aperçu de la pièce choisie : première page d'un PDF, ou l'image elle-même.
+    LaunchedEffect(modale, modale.choisie.value) {
+        modale.apercu.value = null
+        val p = modale.choisie.value ?: return@LaunchedEffect
+        modale.apercu.value = runCatching {
+            if (p.estPdf) renderPdfFirstPage(p.contenu)
+            else if (p.extension.lowercase() in EXTENSIONS_IMAGE)
+                org.jetbrains.skia.Image.makeFromEncoded(p.contenu).toComposeImageBitmap()
+            else null
+        }.getOrNull()
+    }
+
+    val nombre = (modale.etat.value as? EtatPieces.Pretes)?.pieces?.size
+    DialogShell(
+        titre,
+        listOfNotNull(contexte.takeIf { it.isNotBlank() }, nombre?.let { "$it pièce${if (it > 1) "s" else ""}" })
+            .joinToString(" · "),
+        AppIcons.file,
+        onDismiss,
+        1100.dp,
+        820.dp,
+        footer = {
+            boutonsPiecesJointes(
+                choisirFichiers, manquantAjout, onDismiss, scope, ajouter, modale.tentative, modale.chargements,
+                modale.aAjouter, modale.ajoutEnCours,
+            )
+        },
+    ) {
+        key(cible) {
+            PiecesJointesDialogContent(
+                choisirFichiers, surCible, modale.aAjouter, types, modale.tentative, rechargementTypes, modale.etat,
+                modale.chargements, ouvrir, modale.choisie, modale.aSupprimer, modale.apercu,
+            )
+        }
+    }
+
+    // Confirmation avant suppression d'une pièce jointe.
+    modale.aSupprimer.value?.let { p ->
+        AlertDialog(
+            onDismissRequest = {
+                if (!modale.suppressionEnCours.value) {
+                    modale.aSupprimer.value = null
+                    modale.erreurSuppression.value = null
+                }
+            },
+            confirmButton = {
+                SuppressionButton(
+                    scope, supprimer, p, modale.suppressionEnCours, modale.erreurSuppression, modale.aSupprimer,
+                    modale.chargements,
+                )
+            },
+            dismissButton = { AnnulerButton(modale.aSupprimer, modale.erreurSuppression) },
+            icon = { IconTile(AppIcons.trash, danger, dangerSoft) },
+            title = { SupprimerTitre(p) },
+            text = {
+                Column {
+                    Text("Ce document sera retiré $deCible.", color = textSecondary)
+                    modale.erreurSuppression.value?.let { Text(it, color = danger) }
+                }
+            },
+            containerColor = surfaceCard,
+        )
+    }
+}
+
+/**
+ * Variante sans cible explicite, pour un appelant dont la cible ne change pas tant que la modale est
+ * ouverte : l'état dure aussi longtemps que la modale.
  */
 @Composable
 internal fun PiecesJointesDialog(
@@ -84,102 +233,5 @@
     supprimer: suspend (login: String, idPiece: Long) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val ouvrir = rememberFileOpener()
-    val scope = rememberCoroutineScope()
-    val etat = remember { mutableStateOf<EtatPieces>(EtatPieces.Chargement) }
-    val chargements = remember { mutableStateOf(0) }
-    val choisie = remember { mutableStateOf<PieceJointeCommande?>(null) }
-    val apercu = remember { mutableStateOf<ImageBitmap?>(null) }
-    val aAjouter = remember { mutableStateOf<List<PieceAAjouter>>(emptyList()) }
-    val compteur = remember { mutableStateOf(0) }
-    val types = remember { mutableStateOf<EtatListe>(EtatListe.Chargement) }
-    val rechargementTypes = remember { mutableStateOf(0) }
-    val ajoutEnCours = remember { mutableStateOf(false) }
-    val tentative = remember { mutableStateOf(false) }
-    val aSupprimer = remember { mutableStateOf<PieceJointeCommande?>(null) }
-    val suppressionEnCours = remember { mutableStateOf(false) }
-    val erreurSuppression = remember { mutableStateOf<String?>(null) }
-    val choisirFichiers = rememberFilePicker { octets, nom -> ajouterFichier(compteur, aAjouter, octets, nom) }
-    // Champs obligatoires manquants : le nom en priorité sur le type.
-    val manquantAjout = when {
-        aAjouter.value.any { it.nom.isBlank() } -> "Indiquez le nom de chaque document"
-        aAjouter.value.any { it.type == null } -> "Choisissez le type de chaque document"
-        else -> null
-    }
-
-    LaunchedEffect(chargements.value) {
-        etat.value = EtatPieces.Chargement
-        etat.value = try {
-            val liste = lire()
-            choisie.value = liste.firstOrNull { it.idPiece == choisie.value?.idPiece } ?: liste.firstOrNull()
-            EtatPieces.Pretes(liste)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            EtatPieces.Erreur(e.message ?: e::class.simpleName ?: "Erreur inconnue")
-        }
-    }
-    // Types de document : chargés à l'ouverture de la phase d'ajout, et à chaque « Réessayer ».
-    val ajoutOuvert = aAjouter.value.isNotEmpty()
-    LaunchedEffect(ajoutOuvert, rechargementTypes.value) {
-        if (!ajoutOuvert || types.value is EtatListe.Prete) return@LaunchedEffect
-        types.value = EtatListe.Chargement
-        types.value = try {
-            EtatListe.Prete(ChargementTypesPiecesJointes()())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            EtatListe.Erreur(e.message ?: e::class.simpleName ?: "Erreur inconnue")
-        }
-    }
-    // Aperçu de la pièce choisie : première page d'un PDF, ou l'image elle-même.
-    LaunchedEffect(choisie.value) {
-        apercu.value = null
-        val p = choisie.value ?: return@LaunchedEffect
-        apercu.value = runCatching {
-            if (p.estPdf) renderPdfFirstPage(p.contenu)
-            else if (p.extension.lowercase() in EXTENSIONS_IMAGE)
-                org.jetbrains.skia.Image.makeFromEncoded(p.contenu).toComposeImageBitmap()
-            else null
-        }.getOrNull()
-    }
-
-    val nombre = (etat.value as? EtatPieces.Pretes)?.pieces?.size
-    DialogShell(
-        titre,
-        listOfNotNull(contexte.takeIf { it.isNotBlank() }, nombre?.let { "$it pièce${if (it > 1) "s" else ""}" })
-            .joinToString(" · "),
-        AppIcons.file,
-        onDismiss,
-        1100.dp,
-        820.dp,
-        footer = {
-            boutonsPiecesJointes(
-                choisirFichiers, manquantAjout, onDismiss, scope, ajouter, tentative, chargements, aAjouter, ajoutEnCours,
-            )
-        },
-    ) {
-        PiecesJointesDialogContent(
-            choisirFichiers, surCible, aAjouter, types, tentative, rechargementTypes, etat, chargements, ouvrir,
-            choisie, aSupprimer, apercu,
-        )
-    }
-
-    // Confirmation avant suppression d'une pièce jointe.
-    aSupprimer.value?.let { p ->
-        AlertDialog(
-            onDismissRequest = { if (!suppressionEnCours.value) { aSupprimer.value = null; erreurSuppression.value = null } },
-            confirmButton = { SuppressionButton(scope, supprimer, p, suppressionEnCours, erreurSuppression, aSupprimer, chargements) },
-            dismissButton = { AnnulerButton(aSupprimer, erreurSuppression) },
-            icon = { IconTile(AppIcons.trash, danger, dangerSoft) },
-            title = { SupprimerTitre(p) },
-            text = {
-                Column {
-                    Text("Ce document sera retiré $deCible.", color = textSecondary)
-                    erreurSuppression.value?.let { Text(it, color = danger) }
-                }
-            },
-            containerColor = surfaceCard,
-        )
-    }
-}
+    PiecesJointesDialog(Unit, titre, contexte, surCible, deCible, lire, ajouter, supprimer, onDismiss)
+}
